The handicap "after" column shows long gaps as raw minutes, so a finished boat an hour or more behind the leader reads as "+62:05". Long-distance races can produce such gaps, and they should read as hours, minutes and seconds ("+1:02:05").

For a finished boat, `getValue` takes the difference in handicap course time to the first entry of the result list and divides it by 1000. It truncates that to whole seconds in `l` and builds the text as `l/60`, a colon, and the two seconds digits. Nothing ever divides the minutes by 60. A difference of 3725000 therefore gives `l` = 3725 and the text "+62:05". The comment above the calculation says so openly. For short races this is fine, but on a long course a gap of several hours becomes a three-digit minute count that is hard to read at a glance.

I want to keep the existing "m:ss" form for gaps under an hour. That is what users see almost all the time, and there is no reason to widen it to "0:01:05". Only once the minute count reaches 60 should the text switch to "h:mm:ss", with the minutes padded to two digits just as the seconds are today. I'll move the formatting into a small private static helper that takes the whole seconds. That keeps the branch on minutes readable and out of the already long `getValue`. The leading "+" stays in `getValue`, and the seconds digits are built exactly as now with `(x%60)/10` and `(x%60)%10`.

Some edge cases. A negative difference can arise if the list does not have the leader first. Its minute count is negative and so below 60, so it takes the old path and produces exactly the text it produces today. No new oddity is introduced there. The boundary is exact: 3599000 still gives "+59:59", and 3600000 gives "+1:00:00". The distance branch and the sorting in `compare` are untouched, because sorting works on `getCourseTimeHandicap` and not on the text. The comment describing 3725000 as "+62:05" becomes false and has to be corrected. The new text is one or two characters longer than the old one for these long gaps. The default width is 37, and the settings readers pass their own widths, so layouts with narrow columns probably need checking.

Examples: 65400 gives "+1:05" before and after. 3725000 gives "+62:05" now and "+1:02:05" afterwards. A test should pin down both of these, plus the values on either side of one hour.

@@ -51,12 +51,12 @@
 
     		// The difference is divided by 1000 and then truncated to whole seconds: a difference
     		// of 65400 gives 65.4 and then 65, shown as "+1:05". A difference of 3725000 gives
-    		// "+62:05", because minutes are not folded into hours.
+    		// "+1:02:05", because a gap of an hour or more also shows hours.
     		double t = (rpc.getCourseTimeHandicap() - riLeader.getCourseTimeHandicap())/1000.0;
     		
 			long l = new Double(t).longValue();
 			
-			return "+" + (l/60) + ":" + ((l%60)/10)	+ ((l%60)%10);  // minutes:seconds, seconds as two digits
+			return "+" + formatGap(l);
 		}
     	else
     	{
@@ -78,6 +78,20 @@
         	}
     	}
     }
+
+	// Formats a gap in whole seconds as m:ss, or as h:mm:ss once it reaches an hour.
+	private static String formatGap(long seconds)
+	{
+		long minutes = seconds / 60;
+		String secs = "" + ((seconds % 60) / 10) + ((seconds % 60) % 10);  // seconds as two digits
+		if (minutes < 60)
+		{
+			return minutes + ":" + secs;
+		}
+		long hours = minutes / 60;
+		long mins = minutes % 60;
+		return hours + ":" + (mins / 10) + (mins % 10) + ":" + secs;
+	}
 
 	@Override
 	public void updateColumnModel(TableColumn column)
